The price selector's loading state is toggled in two separate places that each list the same spinner and text views, once to show the spinner and once to hide it. If a view is added to or removed from the content, both lists have to be updated and can silently drift apart. Keep one definition of the loading swap, with no visible change in behaviour.

Today the selector has two methods that mirror each other. `showProgress` makes `progressBar` VISIBLE and makes `priceText`, `addPriceText`, `cashText` and `recommendedIcon` INVISIBLE. `showContent` does the inverse for the spinner and the three text views, but deliberately skips `recommendedIcon`, whose visibility `setRecommendedCostVisible` restores later. The two methods differ only in the direction of the swap and in that one icon. Because the view list is written out twice, a new field such as another label could be hidden on load and never shown again, or the reverse. Each method also carries half of the explanation, one about INVISIBLE keeping layout space and one about the icon being left out.

I want a single private method that takes a `loading` flag and applies the visibilities in one place. It gives the spinner VISIBLE or INVISIBLE, gives the three text views the opposite value, and touches `recommendedIcon` only when loading starts. I keep `showContent` and `showProgress` as thin wrappers that pass false and true. `showProgress` is public and the fragment probably drives it, and `setPrice` and `setAddPrice` already call `showContent`, so this keeps every call site untouched. I considered deleting `showContent` and calling the new method directly from the two setters. That would touch more of the file for no gain, and the name `showContent` still reads well at those call sites.

The asymmetry around `recommendedIcon` is the one thing this must preserve. Setting the icon VISIBLE when loading ends would wrongly show it for orders with no recommended cost. Setting it GONE would wipe out a state that `setRecommendedCostVisible` already chose. So the flag only hides it on entry to loading and leaves it alone on exit. INVISIBLE rather than GONE stays the value for hidden content, so the swap still keeps the layout size. I merge the two comments into one on the shared method so that both facts remain true and sit together.

Take a call to `showProgress()` followed by `setPrice(120.7)`. With the current code, the progress bar ends INVISIBLE, the three texts end VISIBLE, the price text reads "120", and `recommendedIcon` stays INVISIBLE until `setRecommendedCostVisible` runs. With the new code, `setLoading(true)` and then `setLoading(false)` produce the same four visibilities, and the icon again stays INVISIBLE. If `setRecommendedCostVisible(true)` came first and then `setAddPrice(0)` ran with no loading in between, the icon stays VISIBLE in both versions, because the exit path never touches it.

A view test should pin down that after `showProgress()` all content views are INVISIBLE and the spinner is VISIBLE. It should also check that a following `setPrice` restores the three texts without changing whatever visibility `recommendedIcon` held.

@@ -69,14 +69,27 @@
     }
 
     /**
-     * The recommended icon is left out here. Its visibility is restored through
+     * Ends the loading state. See setLoading.
+     */
+    private void showContent() {
+        setLoading(false);
+    }
+
+    /**
+     * Swaps between the spinner and the price content. INVISIBLE keeps the content's space, so
+     * the swap does not resize the layout. The recommended icon is only hidden when loading
+     * starts; when loading ends it is left out, and its visibility is restored through
      * setRecommendedCostVisible.
      */
-    private void showContent() {
-        progressBar.setVisibility(View.INVISIBLE);
-        priceText.setVisibility(View.VISIBLE);
-        addPriceText.setVisibility(View.VISIBLE);
-        cashText.setVisibility(View.VISIBLE);
+    private void setLoading(boolean loading) {
+        int contentVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        priceText.setVisibility(contentVisibility);
+        addPriceText.setVisibility(contentVisibility);
+        cashText.setVisibility(contentVisibility);
+        if (loading) {
+            recommendedIcon.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -144,14 +157,10 @@
     }
 
     /**
-     * INVISIBLE keeps the content's space, so swapping to the spinner does not resize the layout.
+     * Shows the spinner in place of the price content. See setLoading.
      */
     public void showProgress() {
-        progressBar.setVisibility(View.VISIBLE);
-        priceText.setVisibility(View.INVISIBLE);
-        addPriceText.setVisibility(View.INVISIBLE);
-        cashText.setVisibility(View.INVISIBLE);
-        recommendedIcon.setVisibility(View.INVISIBLE);
+        setLoading(true);
     }
 
     /**
